The invite list adapter only shows whatever list it was given when it was built. Screens that page in more invitees, reload the list, or drop an entry have to mutate the list behind the adapter's back and pick the right notify call themselves. Worse, the click handler reports the position the row had when it was bound, so after an entry is removed the rows below it report a stale index and the listener picks the wrong invitee or runs off the end. The adapter should support replacing, appending and removing rows and always report the row's current position.

Today the adapter holds on to the list passed to its constructor and never touches it again. `getItemCount` returns zero for a null list and the list's size otherwise, and `onBindViewHolder` reads the bean at the given position to fill the icon and the nickname. No method changes the data. A screen that loads invitees page by page, refreshes them, or removes one has to reach into the list it passed in, change it, and then call the right `notify…` method on the adapter. That is easy to get wrong, and it spreads the adapter's bookkeeping into every caller.

The click handling has a related weakness. The bind method takes `final int position` and the anonymous `OnClickListener` captures that value. RecyclerView does not rebind rows just because their index shifted: after `notifyItemRemoved`, the rows below slide up and keep their old binding. Take three beans A, B and C, and remove A with `notifyItemRemoved(0)`. B's holder still holds position 1, so a tap on B reports 1 and the listener reads C. A tap on C reports 2, which is now past the end of a two-element list and fails in the caller. With the new code, the tap reads `holder.getAdapterPosition()` at click time, so B reports 0 and C reports 1.

I want the adapter to own these changes. Replacing the rows stores a copy of the new data and calls `notifyDataSetChanged`, since a reload can change anything. Appending a page adds to the end and calls `notifyItemRangeInserted(start, data.size())`, where `start` is the old size. With ten rows and a second page of ten, that is `notifyItemRangeInserted(10, 10)` and the count becomes 20, and only the new rows are bound. Removing a row calls `notifyItemRemoved(position)`. A small accessor that returns the bean at a position lets the click listener turn the reported index into the invitee without holding its own copy of the list.

The click handler needs to change along with this. The code hints at a simpler fix: call `notifyDataSetChanged` after every change so each row is rebound and the captured position stays correct. That throws away the item animations and rebinds every visible row, which reloads every image through `GlideUtil.setImag`, just to keep one integer current. Reading the position from the holder when the tap happens is what RecyclerView expects. So the bind parameter no longer needs to be final, `holder` does need to be final for the anonymous class, and the handler returns early on `RecyclerView.NO_POSITION`. That value shows up when a tap lands on a row that has been removed but whose layout has not run yet. The same early return covers a listener that was never set. Today that case throws a NullPointerException from inside the click, and with removable rows it becomes easier to reach from a screen that only wants display.

Whether to copy or share the list is a real question. The constructor keeps the caller's reference as it does now. A screen that still fills that list itself and calls `notifyDataSetChanged` should keep working unchanged, so I do not copy there. Replacing the rows, on the other hand, takes a new `ArrayList` built from the data. This keeps later appends and removals from writing into a list the caller owns, which might be fixed-size or shared with other state. A null argument there becomes an empty list rather than null, so the list that follows is always one we can append to. Appending when the list is still null, because the adapter was built before any data arrived, creates the list first. An empty or null page returns early without sending a notification, because inserting zero items is pointless. Removing ignores indexes outside the list instead of throwing, since the index usually comes from a tap that may have gone stale.

One edge remains. If a caller builds the adapter around an unmodifiable list and then appends without replacing first, `addAll` will throw. I accept that, because copying in the constructor would break callers that rely on sharing the reference. The comment on the new methods makes clear that replacing the rows hands the adapter its own copy.

The bind method also reads `list.get(position)` twice. I pull the bean into a local once, which keeps the two field reads together and makes it obvious that they come from the same row.

The comment above the click listener currently says a recycled holder "reports the position it was last bound to". That stops being true, so it has to describe reading the position at click time and ignoring taps with no position or no listener. The file header says the handler reports "the row's position". It should say current adapter position and mention that rows can be replaced and extended after construction. The `getItemCount` comment about a null list is still accurate.

A test should pin down a few behaviours. Appending to an adapter built with a null list gives the right count and sends an insert notification at index 0. Appending a page to ten rows notifies an insert at 10 of the page size. Replacing with null leaves a count of zero and still allows a later append. After removing index 0 from three rows, clicking the view that showed the old third row reports 1, not 2. Removing an index that equals the size changes nothing. Clicking with no listener set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DataListBean rows into RecyclerView items inflated from item_yaoqing, each
  * showing the bean's icon and nickname. The holder looks up its two views once when it is created.
- * Each bind fills those views and attaches a click handler that reports the row's position to the
- * listener last passed to setOnItemClickListener.
+ * The rows can be replaced wholesale, extended page by page or trimmed after the adapter is built,
+ * with the matching change notifications sent to RecyclerView. Each bind fills those views and
+ * attaches a click handler that reports the row's current adapter position to the listener last
+ * passed to setOnItemClickListener.
  */
 package com.dorrivik.sysxuser.adapter;
 
@@ -19,6 +21,7 @@
 import com.dorrivik.sysxuser.utils.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YaoqingAdapter extends RecyclerView.Adapter<YaoqingAdapter.MyHolder> {
@@ -41,19 +44,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        DataListBean bean = list.get(position);
         // The icon field goes to GlideUtil.setImag along with the adapter's context and the
         // rounded image view.
-        GlideUtil.setImag(context,list.get(position).icon,holder.riIcon);
-        holder.tvName.setText(list.get(position).nickname);
+        GlideUtil.setImag(context,bean.icon,holder.riIcon);
+        holder.tvName.setText(bean.nickname);
 
 
-        // A new listener is set on every bind, so a recycled holder drops the handler from its
-        // previous row and reports the position it was last bound to.
+        // A new listener is set on every bind, but the position is read from the holder when the
+        // click happens, so rows shifted by a removal report where they stand now. Clicks on a
+        // row awaiting layout, or with no listener set, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current);
             }
         });
     }
@@ -62,6 +71,45 @@
     public int getItemCount() {
         // A null list counts as zero items, so the adapter can be built before any data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces all rows with a copy of data and redraws the list. A null data leaves it empty.
+     * From then on appends and removals work on the adapter's own copy, not the caller's list.
+     */
+    public void setData(List<DataListBean> data) {
+        this.list = data == null ? new ArrayList<DataListBean>() : new ArrayList<DataListBean>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rows after the current ones and animates only the new rows in.
+     */
+    public void addData(List<DataListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the row at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public DataListBean getItem(int position) {
+        return list.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
